Tapping a track in the audio list makes two rows jump: the newly selected row and the previously highlighted one both replay the two-second bounce-in entrance animation. Their artwork is reloaded and their favourite state is queried again, all just to move a highlight. It looks like the list is reloading and distracts from the track that just started. Selecting a track should only move the highlight, with no entrance animation on either row. Full rebinds, such as when rows first appear or the list data is replaced, should keep animating as they do now.

Today `setSelectedPosition` records the new index and calls `notifyItemChanged` for the previous row, when there is one, and for the new row. Each of those is a full change notification, so RecyclerView routes both rows through `onBindViewHolder` and then through `bindTrackView`. The comment in `bindTrackView` already admits the consequence: `ViewAnimations.bounceInUp(holder.itemView, ANIMATION_DURATION)` runs on every bind, including the two triggered by selection.

A full bind does a lot more than the animation. It calls `setupTrackInfo`, which reloads the artwork through Glide. It asks `unlockStore.canPlay` again, re-runs `setupFavoriteButton` with an `isBookmarked` database lookup, and rebuilds the download button state. The only thing that actually differs after a selection change is `holder.trackPlay.setActivated(position == selectedPosition)`. Everything else is wasted, and the animation is visibly wrong.

Here is a concrete case. Row 1 is highlighted and the user taps row 3. Today `selectedPosition` becomes 3, and `notifyItemChanged(1)` and `notifyItemChanged(3)` fire. Both rows bounce in again for 2000 ms, both reload their image, and both query favourites. Under the new approach the same tap sends a selection-only change to rows 1 and 3. Row 1's `trackPlay` becomes un-activated and row 3's becomes activated, with no animation, no image load and no database access.

RecyclerView's own mechanism for partial updates is the payload form of `notifyItemChanged(position, payload)`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I introduce a private marker object used as the selection payload. I override the payload-aware bind so that, when every payload in the list is that marker and the holder is a `HolderList`, it only updates the activated state and returns. In every other case it delegates to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing two-argument `onBindViewHolder`. The full-bind path is untouched, so binds caused by scrolling, `notifyDataSetChanged` in `updateData`, or anything without a payload keep animating exactly as before.

I considered guarding the animation inside `bindTrackView` instead, for example by remembering which holder was last animated at which position and skipping the bounce when they match. That would suppress the animation but would still reload artwork and hit the favourites database on every tap. It also adds per-holder bookkeeping that goes stale on recycling. A second option is moving the activated state directly on the attached views without notifying at all. That breaks when the previously selected row is off screen, and it sidesteps the adapter contract. The payload route covers both problems with the framework's intended tool. It also probably lets the default item animator reuse the same view holder instead of cross-fading a copy, because a non-empty payload list signals a reusable update.

Payload merging needs care. RecyclerView can coalesce several pending changes for one position. If a payload-less change is pending alongside the selection payload, the list handed to the bind is empty, which means a full rebind is required. So the fast path must only trigger for a non-empty list. It must also require that all entries are the selection marker, not just one of them. Otherwise any future payload kind would be silently swallowed. Checking each entry by identity against the marker keeps that strict.

The holder type check also matters. After `updateData`, `selectedPosition` is not reset, so the highlighted index could now point at a native ad row. In that case the holder is a `HolderNative`, the fast path does not apply, and the call falls through to the normal bind. That is exactly what happens today. Locked rows are still `HolderList` instances. If the stale index lands on one, only its activated flag is set, the same value a full bind would set, so nothing about its locked appearance changes.

Two comments become false and need mending. The one in `bindTrackView` must now say that the animation runs on full binds only and that selection changes skip it. The one in `setSelectedPosition` that says both rows are rebound through `bindTrackView` must now say they receive a selection-only update. The early return for re-selecting the same row stays. The "first selection has no previous row" guard also stays, now passing the payload.

No caller-facing API changes. `ActivityList` keeps constructing the adapter, setting the play, download and locked listeners, calling `updateData` and `refreshVisibleDownloadStates` the same way. The play listener still receives the same model, track position and list type, and selection still moves before it is called. Nothing about favourites keys, download states or stored data is affected.

A test should pin down several behaviours. Tapping a row calls the play listener and moves the activated flag from the old row to the new one without invoking the full bind. Tapping the already selected row causes no update at all. A selection change racing with a plain `notifyItemChanged` on the same row still results in a full bind. `updateData` still rebinds fully, so rows animate in after new data arrives.

@@ -54,6 +54,10 @@
     // CONSTANTS / CONSTANTES / CONSTANTES
     // ==========================================
     private static final int ANIMATION_DURATION = 2000;
+
+    // Payload for a change that only moves the selection highlight. Rows notified with it skip the
+    // full bind, so the entrance animation and artwork reload are not replayed on selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // ==========================================
     // DEPENDENCIES / DEPENDENCIAS / DEPENDÊNCIAS
@@ -220,6 +224,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the activated state refreshed. Any other payload, or an
+        // empty list (which means a full rebind was requested), falls through to the normal bind.
+        if (holder instanceof HolderList && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((HolderList) holder).trackPlay.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindNativeAd(HolderNative adHolder) {
         // Español: Cargar el anuncio nativo en el contenedor.
         // English: Load the native ad into the container.
@@ -246,8 +271,8 @@
         // Português: Extrair dados em um objeto auxiliar.
         TrackData trackData = extractTrackData(audioModel, position);
 
-        // This runs on every bind, including the two rebinds triggered by setSelectedPosition.
-        // Selecting a track therefore replays the animation on both rows.
+        // This runs on every full bind. Selection changes arrive as PAYLOAD_SELECTION updates and
+        // never reach this method, so selecting a track does not replay the animation.
         ViewAnimations.bounceInUp(holder.itemView, ANIMATION_DURATION);
         // Holders are recycled, so this must be set on every bind. Otherwise a highlight would
         // carry over to whichever row reuses the view.
@@ -499,11 +524,11 @@
         selectedPosition = position;
         // The first selection has no previous row to clear.
         if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousSelectedPosition);
-        }
-        // Both rows are rebound, and bindTrackView moves the activated state from the old row to
-        // the new one.
-        notifyItemChanged(position);
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        }
+        // Both rows receive a selection-only update, which moves the activated state from the old
+        // row to the new one without a full rebind.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
